When a user moves an uploaded photo and then marks it for deletion, taking the deletion back loses the move, because the photo returns to its committed position. The caller also has to decide which status the photo should return to. It should be possible to take back a pending deletion so that the photo regains its earlier state, including a pending move. Setting the status directly must keep working as it does today.

The `status` setter acts on the previous status, and when that is `TO_BE_DELETED` it copies `_position` into `_newPosition`. Any exit from a pending deletion through this setter therefore discards a pending move. The caller must also supply the status to return to, and even the right one does not help: assigning `POSITION_CHANGE` leaves an image that claims to have moved while both positions are equal.

The information needed for a proper undo is still there while the image is marked. Entering `TO_BE_DELETED` does not touch the positions, and the `newPosition` setter throws for a deleted item. If `_position` and `_newPosition` differ at that point, a move was pending. I can therefore derive the status in a new method, `undoDelete()`, instead of storing the previous one. A stored previous status would be one more field to carry wherever the image's state is saved or copied, which is too much for something the positions already tell. Changing the reset in the `status` setter is the other option, but existing code may rely on it, so I leave it alone and only point to the new method in its comment. `undoDelete()` has to write `_status` directly, since going through the setter would trigger that very reset.

Take an uploaded image with position 2 and newPosition 5, marked for deletion. Today, setting the status to `NO_CHANGE` gives newPosition 2, and the move to 5 is gone. With `undoDelete()` the status becomes `POSITION_CHANGE` and the positions stay 2 and 5. If both positions are 2, the result is `NO_CHANGE`.

An added image needs its own case. Leaving `ADDED` clears the server id, so an added image that gets marked for deletion has a path but no server id. Returning it to `NO_CHANGE` would present a file that was never uploaded as one the server already has. For a path such as `/cache/photo.jpg` and a blank server id, `undoDelete()` therefore returns to `ADDED`. The preview presenter separates images with status 1 from the soft deletions, so this combination is probably rare, but the method should not depend on that. The check relies on uploaded images with a local path carrying a server id, which still has to be confirmed for cards. `DraftCard` also names only `ADDED`, `NO_CHANGE` and `TO_BE_DELETED` as statuses, so a card that never had a move gets a status it knows.

Calling the method on an image that is not marked for deletion should be harmless, so it returns false and changes nothing, and it returns true when a deletion was taken back. Tests should pin down the moved, unmoved and added cases, the false result for an image in `NO_CHANGE`, and that assigning `status` directly after a deletion still resets `newPosition`.

@@ -24,8 +24,8 @@
         get() = _status
         set(value) {
             // Acts on the previous status. Leaving TO_BE_DELETED undoes a pending move by
-            // resetting newPosition to position. Leaving ADDED drops the server id and download
-            // URL.
+            // resetting newPosition to position; use undoDelete to keep the move. Leaving ADDED
+            // drops the server id and download URL.
             when (_status) {
                 TO_BE_DELETED -> _newPosition = _position
                 ADDED -> {
@@ -164,6 +164,29 @@
             }
         }
 
+    /**
+     * Takes back a pending deletion and returns the image to the state it had before. Unlike
+     * setting the status directly, this keeps a move that was pending when the image was marked.
+     *
+     * @return true if a deletion was taken back, false if the image was not marked for deletion,
+     * in which case nothing changes
+     */
+    fun undoDelete(): Boolean {
+        if (_status != TO_BE_DELETED) {
+            return false
+        }
+        // The newPosition setter rejects deleted items, so differing positions mean that a move
+        // was pending before the deletion. This writes to _status directly, because the status
+        // setter would reset newPosition.
+        _status = when {
+            // A local file without a server id has never been uploaded.
+            _path.isNotBlank() && _serverId.isBlank() -> ADDED
+            _position != _newPosition -> POSITION_CHANGE
+            else -> NO_CHANGE
+        }
+        return true
+    }
+
     @SerializedName("status")
     private var _status: Int = 0
 
